Tapping the settings button in the permission dialog crashes the app on devices or profiles where no screen handles the per-app details settings action. The button should still take the user somewhere they can grant the permission, and the app should never crash there.

When the user taps the positive button, the listener builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI and calls `activity.startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on some customised builds, restricted profiles and kiosk setups. Nothing catches it, so the exception escapes the click handler and kills the process. It also means `positiveButtonListener.onClick(dialog, which)` never runs, so a caller that finishes or moves on in its positive listener is left in limbo even in cases that don't crash outright.

I could check `intent.resolveActivity(activity.getPackageManager())` before launching. But catching the exception is the more reliable test: resolution can succeed while the launch still fails, and the catch covers both. Silently doing nothing on failure would leave the user with no route to the permission. So the fallback opens `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can still reach this app's page. That fallback can fail too on very stripped-down systems, so it gets its own catch that just gives up quietly. The dialog is dismissed by the button as usual.

The caller's positive listener must run in every case: details page opened, fallback opened, or neither. So the call stays after the try block, unchanged. The comment saying it runs "after the settings screen is launched" becomes inaccurate and needs to say it also runs when the launch fails. The change needs a new import of `android.content.ActivityNotFoundException`. The method's return value, its loop and the dialog contents stay the same. Callers that check the boolean for an empty or all-granted `perms` list see no difference.

Take the case where the details activity is missing. Today a tap on the positive button throws `ActivityNotFoundException` out of `onClick` and the app crashes before the caller's listener runs. With the fallback, the app list opens and the caller's listener receives the same `dialog` and `which` as before. On a normal device the first `startActivity` succeeds and behaviour is identical to now. A test should stub the activity so the first launch throws, then check that the fallback intent is started and the listener is invoked. A second case should make both launches throw and still expect the listener to be called with no exception.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,9 +71,23 @@
                                         // app's own details page.
                                         intent.setData(Uri.fromParts("package",
                                                 activity.getPackageName(), null));
-                                        activity.startActivity(intent);
+                                        try {
+                                            activity.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Some devices have no app details screen; fall back
+                                            // to the installed apps list so the user can still
+                                            // reach this app's page.
+                                            try {
+                                                activity.startActivity(new Intent(Settings
+                                                        .ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                                            } catch (ActivityNotFoundException ignored) {
+                                                // No settings screen at all; the dialog still
+                                                // closes normally.
+                                            }
+                                        }
                                         // The caller's listener runs after the settings screen is
-                                        // launched and receives the same dialog and button id.
+                                        // launched, or after the launch failed, and receives the
+                                        // same dialog and button id.
                                         if (positiveButtonListener != null) {
                                             positiveButtonListener.onClick(dialog, which);
                                         }
